Keyword normalisation for sub-rule rows sits inline in the save path as four chained replace passes followed by a separate split and trim. Separator handling is hard to read and easy to get out of step. Simplify it without changing any saved keyword value.

Today saveAssoVo normalises each row's matchContent inside the forEach lambda. It rewrites the content four times: the full-width comma, '/', '\n' and '\r' each become an ASCII comma. Only then does it split on ",", trim every piece and join the pieces back with ",". The four replace calls all do one job, which is to turn a set of characters into the single separator that the split uses. The result is a long lambda body where the separator set is spread across four statements and two comments. Anyone adding or checking a separator has to read all of them.

I want one private static helper, normaliseMatchContent, that splits directly on a character class holding the full-width comma, '/', ',', '\r' and '\n'. It then trims each piece and joins with ",". The lambda keeps its blank check and just puts the helper's result back into the row. The rows are still edited in place before super.saveAssoVo runs, so the comment about ordering stays true. The controller goes on getting the same result from saveAssoVo. I also considered tidying the repeated vo.getSublist().get("subFileRuleList") lookups in the guard condition. That is a separate concern and would widen the change, so I leave the guard as it is.

The key point is that behaviour stays identical. Splitting on the character class gives exactly the same token sequence as replacing each of those characters with ',' and then splitting on ','. String.split also drops trailing empty tokens the same way in both forms. For example, "甲，乙/丙\n丁" gives "甲,乙,丙,丁" under both versions. "a / b\r\nc" becomes "a , b,,c" under the old replaces, which splits to "a ", " b", "" and "c" and joins to "a,b,,c". The new split yields those same four tokens and the same "a,b,,c", empty keyword included. An input like "x，" loses its trailing empty token in both versions and gives "x".

A test should pin these cases down. It should cover mixed separators, a CRLF pair that leaves an empty keyword, trailing separators, and surrounding spaces. Blank content must still leave the row untouched, because the isNotBlank check stays in the lambda.

@@ -77,23 +77,20 @@
             subList.forEach((subFileRule) -> {
                 String content = (String) subFileRule.get("matchContent");
                 if (StringUtils.isNotBlank(content)) {
-                    //先把中文逗号和'/'替换为英文逗号
-                    content = content.replace("，", ",");
-                    content = content.replace("/", ",");
-                    //换行符替换为英文逗号
-                    content = content.replace("\n", ",");
-                    content = content.replace("\r", ",");
-                    //按英文逗号拆分关键字并去除前后空格
-                    String[] contents = content.split(",");
-                    for (int i = 0; i < contents.length; i++) {
-                        contents[i] = contents[i].trim();
-                    }
-                    String matchContent = StringUtils.join(contents, ",");
-                    subFileRule.put("matchContent", matchContent);
+                    subFileRule.put("matchContent", normaliseMatchContent(content));
                 }
             });
         }
         // Called only after all rows are rewritten, so the saved keywords are the normalised ones.
         return super.saveAssoVo(vo, annotation);
     }
+
+    /*中文逗号、'/'、英文逗号及换行均视为分隔符，拆分后去除前后空格并以英文逗号拼接*/
+    private static String normaliseMatchContent(String content) {
+        String[] contents = content.split("[，/,\\r\\n]");
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = contents[i].trim();
+        }
+        return StringUtils.join(contents, ",");
+    }
 }
